A schedule sync can run through many pages, but whoever starts it learns nothing until the whole run has ended. A first sync with thousands of schedules therefore looks the same as one that hangs. Callers of `execute` should be able to follow a run: to learn that it has really started, and then, after each stored page, how many pages and schedules are in so far and whether that page was the last. Callers that do not ask for this must see no change, and a fault in the code that follows the run must not make the sync fail.

At present `execute` takes a `param` of type `Any?` and says nothing about it in its documentation. The only information that comes back is the final `Result<Boolean>`: false when scheduling is off, true when a sync ran, or the wrapped error. Between the start of the run and that result, the caller has no signal of any kind.

The loop itself already knows everything a caller would want. After a page is written, `schedules` holds every schedule received in this run, `pageNumber` is the zero-based index of the current page, and the comparison of `responseData.size` with `pageSize` decides whether another request follows. The need is only to hand these facts out at the right moment.

The first question is where the observer comes in. A constructor argument would tie it to the use case instance, yet progress belongs to a single run. The injector also builds this class from Java with positional arguments, so a longer constructor would break that call. The unused `param` fits better, because it is already passed once per run.

Since `param` is `Any?`, I read it with a safe cast to a new `ProgressListener` interface. `ScheduleSearchWorker` passes a plain `Any()`, which the cast turns into null, so the worker gets no notifications and keeps its current behaviour. Narrowing the parameter type would be cleaner on paper, but it would stop that call from compiling.

Another candidate is the `ScheduleUpdate` broadcast, sent once per page instead of once at the end. I reject that, because the broadcast tells its receivers that the schedules have changed, and they probably reload when it arrives. Sending it for each page would multiply that work for every receiver, including those that do not care about progress. It would also change behaviour for callers that never asked for anything.

The listener has two methods. `onSyncStarted` is called after the saved timestamp has been read and before the first request. It is worth having because of the early return: when scheduling is off, `execute` returns `SuccessResult(false)` before that point, so a screen that shows its progress view in `onSyncStarted` never shows it for a run that does nothing. `onPageStored` carries a `SyncProgress` with the running counts and a last-page flag.

The page notification belongs after the loop over `insertScheduleUserMapping` and after `schedules.addAll(responseData)`. Any earlier, it would report schedules whose user and role mappings are not written yet. I compute `hasMorePages` once and use it both for the flag and for the existing branch, so that the report and the loop cannot disagree about which page is the last.

Take a page size of 100 and replies of 100, 100 and 37 schedules. Under the present lines the caller gets only `SuccessResult(true)` at the end. Under the new lines a listener first gets `onSyncStarted`, and then three `SyncProgress` values: 1 page and 100 schedules, 2 pages and 200 schedules, both with `isLastPage` false, and finally 3 pages and 237 schedules with `isLastPage` true. The returned result is still `SuccessResult(true)`.

The boundary case is a reply count that is an exact multiple of the page size. With 200 schedules, the second full page cannot be recognised as the last, so a third request returns an empty list. The listener then gets 1 page with 100, 2 pages with 200, and 3 pages with 200, and only the third value has `isLastPage` set. When nothing has changed at all, there is one notification with 1 page, 0 schedules and the flag set. The flag therefore arrives in every run that gets through its pages, which is what a progress view needs. This is also why `SyncProgress` has no total: the loop finds the end only when a page comes back short.

Failures need care in two directions. If the request for the third page fails, `result.exception` is thrown and lands in the catch block, so the listener has seen two pages and the caller gets the wrapped error, as now. A result that is neither an error nor a success goes through `continue` and repeats the request, and no notification is sent for it, because the page has not been stored.

The other direction is a listener that throws. Called directly inside the `try`, its exception would reach the same catch block and turn a healthy sync into an error result. A small helper, `notifyListener`, catches the exception, writes it to `Logger.debug` and lets the loop go on. It also handles the missing listener, so neither call site needs its own null check. It catches `Exception`, like the existing block, and leaves a `Throwable` of another kind alone.

The last notification comes before the final branch, where the broadcast and the saving of the timestamp take place. A failure there would still produce an error result after `isLastPage` was reported. I could move the final notification behind those steps, but then the last page would need a call of its own, separate from the other pages. I prefer one call site and a clear statement in the documentation that only the result of `execute` tells whether the sync has succeeded.

The methods are ordinary functions, not suspending ones. They run on the background thread of the sync, and the next page waits until they return. A view model can push the value into its own observable state and return at once. With suspending methods, a slow observer could hold up the sync for as long as it liked without that being obvious, and the helper would have to treat cancellation separately from other exceptions. The documentation states the threading rule, because an implementation that touches views directly would be wrong.

Tests should pin down the sequence for the 100, 100 and 37 case, the empty third page after 200 schedules, and the single notification when nothing has changed. One test should use a listener that throws from both methods and check that the result is still `SuccessResult(true)` and that all pages are stored. Another should turn scheduling off and check that neither method is called. Finally, a run with `Any()` and one with null should give the same result as before.

@@ -3,7 +3,8 @@
  * its user and role mappings. execute reads the saved timestamp for the current app and loops
  * requests through RetrieveSchedulesContinuation, writing every page to ScheduleRepository. After
  * the last page it broadcasts an update and saves the time captured at the start. Request and
- * storage errors go to ErrorReporter and come back as its wrapped result.
+ * storage errors go to ErrorReporter and come back as its wrapped result. A caller that passes a
+ * ProgressListener to execute is told when the sync starts and after each stored page.
  */
 package app.schedule
 
@@ -42,14 +43,51 @@
 ) : SuspendOperation<Any?, Result<Boolean>>() {
 
     /**
+     * How far a sync has come once a page has been stored. The counts cover the whole run, not
+     * just the latest page. There is no total, because only a short page reveals the end.
+     */
+    data class SyncProgress(
+        /** Pages handled so far, including an empty last one. */
+        val pagesStored: Int,
+        /** Schedules written so far; a schedule returned on two pages counts twice. */
+        val schedulesStored: Int,
+        /** True for the page after which no further request is made. */
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Follows the progress of one sync. Pass an implementation as the parameter of [execute].
+     *
+     * The methods are called in order on a background thread, and the sync waits until they
+     * return. They should therefore be quick, and must switch threads before touching views.
+     * An exception thrown by them is logged and does not stop the sync.
+     */
+    interface ProgressListener {
+        /** Called once before the first request, but not at all when scheduling is off. */
+        fun onSyncStarted()
+
+        /**
+         * Called after the schedules and mappings of a page have been stored. After the last
+         * page the broadcast and the saved timestamp are still to come, so only the result of
+         * [execute] tells whether the sync has succeeded.
+         */
+        fun onPageStored(progress: SyncProgress)
+    }
+
+    /**
      * SuccessResult(false) means scheduling is off for this client and app, and no request is
      * made; SuccessResult(true) means a full sync ran.
+     *
+     * [param] may be a [ProgressListener] that follows this run; any other value, including
+     * null, is ignored.
      */
     override suspend fun execute(param: Any?): Result<Boolean> = withContext(Dispatchers.IO) {
         val client = AppDataCache.currentClient
         val clientId = client?.id ?: 0L
         val app = AppDataCache.currentApp
         val appId = app?.id ?: ""
+        // Callers without interest in progress pass null or an arbitrary object
+        val progressListener = param as? ProgressListener
 
         // Check if scheduling is enabled
         if (!AppDataCache.isScheduledEnabled(AppDataCache.AppIdentification(clientId, appId))) {
@@ -73,6 +111,7 @@
             val lastDate = DateTimeUtils.parseDateWithFormat(lastDateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
             Logger.debug("RetreiveSchedules", "last schedule date : $lastDateStr")
+            notifyListener(progressListener) { it.onSyncStarted() }
 
             val schedules = ArrayList<Schedule>()
             var pageNumber = 0
@@ -97,7 +136,8 @@
                     // saved, although pages stored before the error remain.
                     throw result.exception
                 }
-                // Any other result type repeats the request for the same page
+                // Any other result type repeats the request for the same page; the listener is
+                // not told, since it hears of a page only once that page has been stored.
                 if (result !is SuccessResult) continue
 
                 val responseData = result.data as ArrayList<Schedule>
@@ -128,7 +168,22 @@
                     scheduleRepository.insertScheduleUserMapping(mapping)
                 }
                 schedules.addAll(responseData)
-                if (responseData.size == pageSize) {
+
+                // A full page may be followed by another one, even if that turns out to be empty
+                val hasMorePages = responseData.size == pageSize
+                // Reported only now, so that the counts never include a schedule whose mappings
+                // are still missing.
+                notifyListener(progressListener) {
+                    it.onPageStored(
+                        SyncProgress(
+                            pagesStored = pageNumber + 1,
+                            schedulesStored = schedules.size,
+                            isLastPage = !hasMorePages
+                        )
+                    )
+                }
+
+                if (hasMorePages) {
                     pageNumber++
                 } else {
                     continueLoop = false
@@ -149,8 +204,22 @@
 
         } catch (e: Exception) {
             // Any exception, including a rethrown request error, becomes the reporter's result
-            // instead of leaving the use case.
+            // instead of leaving the use case. Exceptions of the progress listener do not get
+            // here, because notifyListener handles them.
             return@withContext ErrorReporter.reportAndWrap("RetreiveSchedules", e, e)
         }
     }
+
+    /**
+     * Passes [listener] to [event] if there is one. A failing listener is only logged, because
+     * following a sync must not be able to break it.
+     */
+    private fun notifyListener(listener: ProgressListener?, event: (ProgressListener) -> Unit) {
+        if (listener == null) return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Logger.debug("RetreiveSchedules", "progress listener failed : $e")
+        }
+    }
 }
